The base fragment can only start activities fire-and-forget. Tabs that open a screen and need its answer back, such as a profile edit, have no helper and must call the framework directly. Starting an activity for a result, with the result returned to the calling fragment, should be as easy as opening one.

Today the intent helpers come in a pair. openActivity builds an intent with createIntent and hands it to openIntent, which calls startActivity. That covers screens whose outcome the tab does not care about. When a tab opens something like a settings or profile screen and wants to refresh after it closes, it has to call startActivityForResult itself. That skips the helpers every other navigation in the tabs goes through. The header comment also describes the helpers only as building and starting intents, with no mention of results.

I want to mirror the existing pair rather than add a flag to openActivity. One helper takes a class and a request code, and the other takes a ready intent and a request code. The class helper goes through createIntent and then the intent helper, just as openActivity goes through openIntent. The intent helper calls the fragment's own startActivityForResult, not the activity's. That way the result comes back to this fragment's onActivityResult, which is the point for a tab. Changing openActivity's signature is not an option, because tabs such as the mine screen call it with just a class today.

The existing methods stay exactly as they are, so openActivity(SystemSetActivity.class) and openIntent(intent) still start the screen with no result expected. As for edge cases, the support fragment machinery probably reserves the upper bits of the request code. Callers should therefore keep codes small, and the new helpers pass the value through untouched rather than second-guessing it. A test should check that the class helper starts an intent aimed at the given class with the given request code. It should also check that a result comes back through the fragment, not only through the host activity.

For example, openActivity(ParentInfoActivity.class) today starts the screen, and nothing comes back to the tab. With the new helper, a call with ParentInfoActivity.class and request code 1 starts the same screen. When that screen finishes with RESULT_OK, the tab's onActivityResult receives request code 1 and RESULT_OK, and the tab can reload its data. I am also updating the header comment so it names this result path.

@@ -1,7 +1,8 @@
 /*
  * Sets up every tab on top of an RxLifecycle fragment. onCreateView inflates getLayoutId and
  * passes the root to initView, and onViewCreated then calls initData, so data loading runs after
- * the views are bound. Helpers build and start intents from the host activity, show toasts and add
+ * the views are bound. Helpers build and start intents from the host activity, optionally for a
+ * result that comes back to this fragment's onActivityResult, show toasts and add
  * DialogFragments to the child fragment manager. Two more helpers make the empty and error pages
  * of a MultiStateView trigger a MaterialRefreshLayout refresh.
  */
@@ -64,6 +65,18 @@
         startActivity(intent);
     }
 
+    /**
+     * Starts the activity and delivers its result to this fragment's onActivityResult.
+     */
+    public void openActivityForResult(Class<?> cls, int requestCode) {
+        openIntentForResult(createIntent(cls), requestCode);
+    }
+
+    public void openIntentForResult(Intent intent, int requestCode) {
+        // The fragment's own call, so the result is routed back here and not only to the activity.
+        startActivityForResult(intent, requestCode);
+    }
+
     public void showDialogFragment(DialogFragment fragment) {
         // Uses the child fragment manager, so the dialog follows this fragment's lifecycle rather
         // than the activity's, tagged by its simple class name.
